When a profile change fails on the user info screen, the student is told too little. The toast shows only the raw server or transport message, without saying which field was not saved, and it is empty when that message is empty. Picking a birthday in the future only yields a vague "choose a valid time". A reply that reports success but carries no user is treated as a finished change. Failures should name the affected field and always say something useful, a future date should be refused plainly, and a reply without a user must not replace or save the profile, announce success or earn an award.

There are two ways a field update can go wrong on this screen, and both end in a bare toast. When the reply arrives but isSuccess is false, the code shows response.getMessage() exactly as it came. When the request itself fails, onFailure shows errorMsg exactly as it came. Neither says what the student was trying to change, although pendingField already remembers the field of the last update request. So the knowledge needed for a better message is already here; according to its own comment it is used only for the success toast.

The second weakness is that both handlers trust the incoming text to be there. If the server refuses a change without giving a message, or the transport layer hands over an empty string, the loading dialog closes and the student gets an empty toast. That is close to a silent failure: nothing says that the change was not saved. Whether the request library ever passes a blank errorMsg I would still have to check, but handling it costs one condition, and the server's message is outside this screen's control in any case.

I want one private method that turns a reason into the final text, used by both failure paths. It picks a summary from pendingField, then joins the reason with a full-width colon, or asks the student to try again later when the reason is blank. The alternative is to put the branches into each handler, but then the two would drift apart. I also considered replacing the server's wording with a fixed text per field. That would throw away the one part that explains why the change was refused, so the reason stays and only gains context in front of it.

Take a birthday update, so pendingField is "birthday". If the reason is "网络超时", the student sees just "网络超时" today and will see "修改生日失败：网络超时". If the reason is an empty string, the toast is empty today and becomes "修改生日失败，请稍后重试". A field with no wording of its own, or a pendingField that is still null, falls through to "修改失败"; the comparisons start from the literal, so null is safe there.

The success branch has a gap of its own. It assigns req.getData() straight to userEntity, and the comment above says this copy is then persisted and redrawn. If a successful reply carries no data, the working copy becomes null and the code goes on to announce success and save that null. I read the data into a local first and leave the case when it is null, so userEntity keeps its previous value and no later step in that case runs, including any award. The break only leaves the inner switch, so control still reaches whatever closes the dialog after the branches.

The wording for that situation needs care. The server has said the update succeeded, so "修改失败" could be untrue and would push the student to repeat a change that is probably stored already. The text therefore says that the change was submitted but the latest profile could not be fetched, and asks the student to look again later. For the same reason it does not go through the shared failure method, which always claims a failure.

The birthday check belongs to the same problem. The only thing it rejects is a moment later than now, yet it says "请选择有效时间", which leaves the student guessing what was invalid. Since ca is set to zero hours, minutes and seconds of the chosen day, today itself passes and tomorrow does not. "出生日期不能晚于今天" states exactly that rule. The comparison stays untouched, so the accepted dates are the same as before; only the text differs.

Other classes open this screen through its static start method, and nothing about that is affected. A test should pin down the failure text for a named field with a reason, for the same field with a blank reason, and for an unnamed field, through both onSuccess and onFailure. It should also feed in a successful reply without data and check that the user held by the screen is unchanged and that no success message appears. Finally, tomorrow should be refused with the new text while today is still sent on.

@@ -316,8 +316,10 @@
                 ca.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 
                 long time = ca.getTimeInMillis() / 1000;
+                // The chosen day counts from midnight, so today is accepted and only later days
+                // are refused.
                 if (time > System.currentTimeMillis() / 1000) {
-                    MeUserInfoActivity.this.toast("请选择有效时间");
+                    MeUserInfoActivity.this.toast("出生日期不能晚于今天");
                 } else {
                     updateUserInfo("birthday", "" + time, "");
                 }
@@ -338,8 +340,8 @@
 
 
     /**
-     * Remembers which field the last update request targeted, so onSuccess can choose the matching
-     * toast once the reply arrives.
+     * Remembers which field the last update request targeted, so onSuccess and onFailure can choose
+     * the matching success or failure text once the reply arrives.
      */
     String pendingField;
 
@@ -410,7 +412,14 @@
                     // The server's returned user replaces the local copy before it is persisted
                     // and redrawn. For example, after a "birthday" update the returned
                     // birthday_str is what showUserInfo then displays.
-                    userEntity = (UserEntity) req.getData();
+                    UserEntity updatedUser = (UserEntity) req.getData();
+                    // Without a returned user there is nothing to persist, so the current copy is
+                    // kept. The server did accept the change, so this is not called a failure.
+                    if (updatedUser == null) {
+                        toast("修改已提交，但未能获取最新资料，请稍后查看");
+                        break;
+                    }
+                    userEntity = updatedUser;
                     // pendingField only picks the toast text. "sex", "birthday" and "school_id"
                     // get specific messages; any other field gets a generic one.
                     if ("sex".equals(pendingField)) {
@@ -428,7 +437,7 @@
                     break;
             }
         } else {
-            toast(response.getMessage());
+            toast(describeUpdateFailure(response.getMessage()));
         }
         // Runs on both branches so the loading dialog never stays up after a reply.
         hideLoadingDialog();
@@ -438,7 +447,30 @@
     public void onFailure(Request request, String errorMsg) {
         // Transport failures also close the loading dialog before showing the error text.
         hideLoadingDialog();
-        toast(errorMsg);
+        toast(describeUpdateFailure(errorMsg));
+    }
+
+    /**
+     * Builds the text for a failed field update: what could not be changed, then the reason.
+     *
+     * @param reason message from the server or the transport layer, may be blank
+     */
+    private String describeUpdateFailure(String reason) {
+        String summary;
+        if ("sex".equals(pendingField)) {
+            summary = "修改性别失败";
+        } else if ("birthday".equals(pendingField)) {
+            summary = "修改生日失败";
+        } else if ("school_id".equals(pendingField)) {
+            summary = "修改学校信息失败";
+        } else {
+            summary = "修改失败";
+        }
+        // A blank reason would leave a dangling colon, so a retry hint takes its place.
+        if (CommonUtils.isBlank(reason)) {
+            return summary + "，请稍后重试";
+        }
+        return summary + "：" + reason;
     }
 
     /**
